The evaluation can be submitted without a star rating. The request then goes out with a rating of zero or below, and a comment made only of spaces is sent as it is. Submitting should require a rating, telling the user to pick one first. Surrounding whitespace should be dropped from the comment before it is sent.

Today `submit` always shows the "正在提交评价" loading message and calls `submitEvaluate`. That method passes `view.getRatingScore()` and `view.getInputText()` straight to `model.submitEvaluate`. Nothing checks the rating, so a user who taps submit without touching the stars sends a score of 0. The server then either stores a meaningless rating or rejects it, and the user only learns of it through the failure toast. The comment is also sent raw. Three spaces go out as "   ", and if the view ever returns null it goes out as null.

The check belongs in `submit`, before the loading message appears. Rejecting a missing rating there means no loading dialog flashes up, no request is made and no subscription is created. Checking inside `onFailure` would still cost a round trip and would depend on the server's wording. So `submit` reads the rating and comment once, validates and normalises them, and passes them to `submitEvaluate` as parameters. This way the values that are validated are exactly the values that are sent. `submitEvaluate` is private, so its new signature affects no other class. The Dagger factory and members injector only construct and inject the presenter and stay as they are. The comment in `submitEvaluate` says the view is read when that call runs. It now has to say the values come from `submit`.

On the edge cases: any score of zero or less counts as "no rating", so the guard is `score <= 0`. A null comment becomes an empty string, and any other comment is trimmed. An empty comment is still allowed, because only the rating is treated as required. The request no longer takes its whole argument list from the view, but `getAcceptId()` is still read inside `submitEvaluate` as before. A test should cover two cases. With a score of 0, submit shows the toast, never calls `showLoading` and never calls the model. With a score of 4 and the comment "  good  ", the model receives 4 and "good".

Under the present lines, a score of 0 with the comment "  " calls `model.submitEvaluate(id, 0, "  ")`. Under the new lines it only shows "请先选择评分". A score of 5 with the comment " 很好 " currently sends " 很好 " and afterwards sends "很好".

@@ -29,14 +29,22 @@
     }
 
     public void submit() {
+        int score = view.getRatingScore();
+        if (score <= 0) {
+            // No star selected: do not send an empty rating to the server.
+            view.showToast("请先选择评分");
+            return;
+        }
+        String comment = view.getInputText();
+        comment = comment == null ? "" : comment.trim();
         view.showLoading("正在提交评价");
-        submitEvaluate();
+        submitEvaluate(score, comment);
     }
 
-    private void submitEvaluate() {
-        // The view's values are read when this call runs, so the request carries what is on screen
-        // when the user taps submit.
-        subscriber = model.submitEvaluate(view.getAcceptId(), view.getRatingScore(), view.getInputText())
+    private void submitEvaluate(int score, String comment) {
+        // The rating and comment were read and checked by submit when the user tapped it; the
+        // comment arrives trimmed and never null.
+        subscriber = model.submitEvaluate(view.getAcceptId(), score, comment)
                 .compose(Transformer.dialogTransformer(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
